The withdrawal submit test says the exact balance (2568) passes and that submitting again after a minute opens a new order. It only checks that a confirm screen starts, though. It should pin down the amount of the boundary order and that the later submit really creates a second, distinct order.

In the submit-refusal test, the last part types "2568", taps the button and calls `started(TixianConfirmActivity.class)`, throwing the intent away. That only proves some confirm screen was asked for. The comment claims that exactly the balance passes, yet the order could carry a truncated or wrongly scaled amount and the test would still pass.

The same holds after `idleFor(61_000)`. The comment says the same submit "opens an order again", but nothing checks the server. A confirm screen started with the first order, or a submit that skips the server, would go unnoticed. The only order count in that section is `assertEquals(1, ...)` after the too-frequent refusal.

I read the order out of the intent's "tixian" extra as a `ReqWithdraw`, the way the first test does. For the boundary case I check two things. The app's amount string should be "256800", since 2568 yuan in hundredths is the 256800 seed balance. The server's order under that number should hold 256800. For the repeat after a minute I read the second order the same way. I check that its order number differs from the first, that the server now holds two orders, and that the new one is also for 256800.

I prefer this to just asserting `server.withdraw.orders.size()` at the end. A count alone would not catch a confirm screen opened on a stale order while some other order appeared. Comparing order numbers ties the screen to the new order.

Under the present lines, a screen carrying order A after the 61 s idle passes. Under the new lines it fails, because A equals the first order's number. An order saved as 2568 instead of 256800 now fails the amount check.

Nothing outside this test changes. The earlier `assertNull(nextStarted())` and `orders.isEmpty()` checks stay where they are. The too-frequent refusal still expects exactly one order. The new checks use only `started`, `getSerializableExtra` and `server.withdraw.orders`, which the file already uses this way, so no import is needed.

@@ -250,10 +250,12 @@
         assertNull(nextStarted());
         assertTrue(server.withdraw.orders.isEmpty());
 
-        // 2568 is exactly the balance and passes.
+        // 2568 is exactly the balance and passes, as an order for all 256800 hundredths.
         type(activity.mine_tixian_monery_et, "2568");
         tap(activity.mine_tixian_btn);
-        started(TixianConfirmActivity.class);
+        ReqWithdraw first = (ReqWithdraw) started(TixianConfirmActivity.class).getSerializableExtra("tixian");
+        assertEquals("256800", first.getAmount());
+        assertEquals(256800, server.withdraw.orders.get(first.getOrderNo()).amount);
         // A second submit right after the first is refused as too frequent, and no second order is
         // made.
         tap(activity.mine_tixian_btn);
@@ -263,7 +265,11 @@
         // again.
         idleFor(61_000);
         tap(activity.mine_tixian_btn);
-        started(TixianConfirmActivity.class);
+        ReqWithdraw second = (ReqWithdraw) started(TixianConfirmActivity.class).getSerializableExtra("tixian");
+        // The confirm screen carries a new order under a new number, and the first one is kept.
+        assertFalse(first.getOrderNo().equals(second.getOrderNo()));
+        assertEquals(2, server.withdraw.orders.size());
+        assertEquals(256800, server.withdraw.orders.get(second.getOrderNo()).amount);
     }
 
     /** Job: the code sent for the order withdraws the amount, after a wrong one; the result screen shows it. */
